When the system photo booth items are fetched, a single group that arrives without a type makes the whole request fail, even if every other group in the reply is complete. The user then gets none of the items because of one bad entry, and this happens even when the bad group holds no items at all.

Complete groups should still be delivered. A group that has items but no type should be left out, and a group without items should simply add nothing. If the only items in the reply belong to untyped groups, the request should still end in an error, not in an empty list.

The loop reads each group's type before anything else, with `int type = dataJO.getInteger("type")`. `getInteger` gives null when the key is absent, and unboxing that null into an `int` throws a NullPointerException inside the `flatMap` function. RxJava turns it into an error on the stream, so the list built so far in `photoSysALL` is lost. The comment above the line describes exactly this, so the behaviour is known, but it is a poor outcome for a method that merges independent groups.

Take a data array with two groups, the first with type 3 and one info item, the second with one info item and no type. Today the first pass adds a model tagged "3", the second pass throws, and the subscriber gets an error and no models. With the new lines the second group is passed over and the subscriber gets a list holding the one model tagged "3".

The order of the reads is a fault of its own. The type is unboxed before the check for an empty `info` array, so a group with neither type nor items also ends the stream, although it would have added nothing. I read `info` first and let the existing `continue` deal with empty groups; only a group that has items needs a type. A reply whose single group has an empty `info` and no type therefore changes from an error to an empty list, which is what the existing comment already promises when every group is empty.

The tempting alternative is to fall back on the `type` argument of the method, since the query is made by type. I don't trust that. The models are tagged with the type of their group and not with the argument, which suggests the two can differ, and the delegate asks for 101, which may well stand for a whole set of types. Tagging items with it could file them under a category that doesn't exist, and a wrong tag is harder to notice than a missing item. Leaving the group out is the safer choice.

Leaving groups out opens one new hole. If the only group with items has no type, the loop finishes with an empty `photoSysALL`, and returning that would look like a valid answer saying there are no items. A caller might well replace stored items with it. So I count the untyped groups, and when the list is empty and the count is above zero the method returns an error reading "http response info no type", in the style of the "http response info no data" message beside it. That input fails today as well, with the NullPointerException, so the subscriber still lands in its error path, only with a message that explains the cause.

A partial list does have a cost: the caller isn't told through the result that something is absent. Changing the return type to carry that would break the delegate, so I write a debug line with the group's index and the number of items skipped, using the `Logger` already in use here. Whether the delegate records the new version after a partial list still has to be checked; if it does, the skipped items probably stay away until the next version.

I keep the tolerance narrow. A type that is present but can't be read as an integer still throws from `getInteger`, and an `info` array that doesn't parse still fails in `parseArray`. Those are malformed values and not a missing key, and hiding them would go further than the problem asks. The local becomes an `Integer` called `groupType`, which also stops it shadowing the method's `type` argument; appending the empty string still turns 3 into "3".

Tests should pin down four replies: a typed group next to an untyped one with items, giving only the typed models in order; an untyped group with empty `info` next to a typed one, giving the typed models; only untyped groups with items, giving the new error; and only groups with empty `info`, giving an empty list. The class comment and the method's Javadoc need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Fetches system photo booth data from Constant.UnityBaseURL through one PhotoBoothApi proxy that
  * both requests share. checkSysVersion unwraps the data object of a version check and falls back
  * to an empty object on any non-200 code. getSysPhoteBooth flattens the grouped info arrays of a
- * type query into one list of models, each tagged with its group's type. A non-200 code or an
- * empty data array becomes an error instead.
+ * type query into one list of models, each tagged with its group's type. A group that has items
+ * but no type is left out. A non-200 code, an empty data array, or a reply whose only items sit in
+ * untyped groups becomes an error instead.
  */
 package com.telmetia.boomoji.discover.photobooth.service;
 
@@ -60,7 +61,11 @@
     }
 
     /**
-     * Get the system photo booth items of the given type
+     * Get the system photo booth items of the given type.
+     * <p>
+     * Items of a group that carries no type are left out, because they cannot be tagged. The
+     * remaining groups are still delivered. If that leaves no items at all, the stream ends in an
+     * error, so that an incomplete reply is not mistaken for an empty one.
      */
     public Observable<List<PhotoBoothModel>> getSysPhoteBooth(int type) {
         return mApi.getPhotoSysByTypes(APP_TYPE, type)
@@ -79,24 +84,35 @@
                             Logger.d("photobooth sys delegate:fetchdata is change data:" + (dataJA == null ? 0 : dataJA.size()));
                             if (dataJA != null && dataJA.size() > 0) {
                                 List<PhotoBoothModel> photoSysALL = new ArrayList<>();
+                                // Groups that have items but no type to tag them with.
+                                int untypedGroups = 0;
                                 for (int i = 0; i < dataJA.size(); i++) {
                                     dataJO = dataJA.getJSONObject(i);
-                                    // Each group must carry an integer type. getInteger returns
-                                    // null when it is missing, unboxing that null throws, and the
-                                    // stream then delivers the exception as an error.
-                                    int type = dataJO.getInteger("type");
                                     infoJA = dataJO.getJSONArray("info");
                                     // Groups with no info items add nothing, so if every group is
                                     // empty the result is an empty list, not an error.
                                     if (null == infoJA || infoJA.isEmpty()) continue;
+                                    // getInteger returns null when the type is missing. Only this
+                                    // group is skipped then, the others are still delivered.
+                                    Integer groupType = dataJO.getInteger("type");
+                                    if (groupType == null) {
+                                        untypedGroups++;
+                                        Logger.d("photobooth sys delegate:group " + i + " has no type, items skipped:" + infoJA.size());
+                                        continue;
+                                    }
                                     List<PhotoBoothModel> photoBoothModels = JSON.parseArray(infoJA.toJSONString(), PhotoBoothModel.class);
 
                                     for (PhotoBoothModel photoBoothModel : photoBoothModels) {
                                         // The group's type is copied into each model as a string;
                                         // for example, type 3 becomes "3".
-                                        photoBoothModel.setType(type + "");
+                                        photoBoothModel.setType(groupType + "");
                                         photoSysALL.add(photoBoothModel);
                                     }
+                                }
+                                // The reply had items, but none of them could be tagged. An empty
+                                // list would wrongly say that there are no items.
+                                if (photoSysALL.isEmpty() && untypedGroups > 0) {
+                                    return Observable.error(new Exception("http response info no type"));
                                 }
                                 return Observable.just(photoSysALL);
                             } else {
